The dashboard configuration tests check the customer phone rules and the name length rule only with values far from the limits: 7 digits, 2 digits, 11 digits and a 101-character name. Nothing shows where the limits actually sit. A validator that wrongly refused exactly 10 or 18 digits, or let 9 or 19 through, would pass. So would one that refused a name of exactly 100 characters. The tests should try each phone field just inside and just outside both ends of its digit range, and a name of exactly 100 characters.

The test class drives the customer edit dialog through MgrUser. The `edit` helper always selects row 0 and presses Edit, then OK, with the typed field values. The class then reads back the first five frozen properties through `details()`, joined with '|'. The refusal messages state the rules plainly. "Customer Phone must contain 10 to 18 digits." and "Contact Person Phone must contain 10 to 18 digits." fix an inclusive digit range. "customerName must not exceed 100 characters." fixes an inclusive upper bound on the name.

The values the tests use today are all comfortably away from those bounds. "+1 (555) 010-9999" has 11 digits and is accepted. "555 0109" has 7 and "12" has 2, and both are refused. The name used is 101 characters and is refused. A validator that compared with `<` instead of `<=`, or counted characters instead of digits, would pass every one of these. Boundary mistakes are the likeliest way such a check goes wrong, so the edge values need to be pinned down.

I want four phone values on the two sides of each bound. "555 010 9999" has 3+3+4 = 10 digits. "0049 30 123456789012" has 4+2+12 = 18. Those two must be stored. "555 010 999" has 9 digits and "0049 30 1234567890123" has 19, and those must be refused. Spaces appear in all four on purpose. The existing refused value "555 0109" is eight characters but only seven digits, which shows the count is of digits. So a 10-digit value that is longer than 10 characters is a real check of that rule.

Both phone fields get both ends. The two fields could be wired to separate validators, so testing only one field per bound would leave half the cases open. For the accepted side I make two edits. The first puts customer phone at 10 and contact phone at 18. The second swaps them. I check `details()` after each, so the second edit also shows that a stored value is overwritten. Today the first edit would give "Acme Pharma|555 010 9999|1 Main St|Jane Roe|0049 30 123456789012|" if the bounds are inclusive as the messages say. Under an off-by-one validator, keptOpen would be true and messages would hold a "must contain 10 to 18 digits." line, so the test fails loudly.

For the refused side, each out-of-range value gets its own edit. Address and contact person are always filled, so the phone is the only fault. `requiredFieldsAndTooLongName` shows that messages build up across edits in order. The second edit there reports only the missing address, which suggests each press starts from the loaded values and not from the refused dialog's content. So four edits give four messages in a known order: customer 9, customer 19, contact 9, contact 19. The customer must still read "Acme Pharma|||||" at the end. I also assert keptOpen after each edit, as `refusedPhoneNumberChangesNothing` does.

For the name, a 100-character name with the required address and contact person must come through with no message. It must replace "Acme Pharma", giving the 100 n's followed by "||1 Main St|Jane Roe||". The phones stay empty because they are not typed, and the existing tests already show a phone may be left out without a message. The existing test builds its 101-character name inline with `new String(new char[101]).replace('\0', 'n')`. I add a small `name(int length)` helper built the same way, so the new test reads as the length it means. I leave the existing line alone rather than touching a passing check.

An alternative is to fold the boundary values into the existing tests, for example by changing "555 0109" to a 9-digit value. That would loosen what those tests show today, since 7 digits stays a valid refusal case worth keeping. Separate tests also name the boundaries in their method names, which helps when one fails.

The header comment lists what the class covers and says "The last test" checks the zone manager. I mention the boundary values there. I place the new tests before `refusedBlankNameThenCancelKeepsTheNames` so that sentence stays true. The accepted-phone test asserts `assertFalse(u.keptOpen)`, which the static import of Assert already allows. It is probably false after a successful OK, since the refused cases set it true.

Each test starts from a fresh MgrUser because the field initialisers run per test. So nothing stored by the accepted-phone or name tests leaks into the refusal tests or into the zone-manager test at the end.

@@ -2,7 +2,9 @@
  * Edits the single Customer row of the dashboard configuration manager through MgrUser and reads
  * back the customer's first five frozen properties. Valid input is stored at OK. Refused input
  * keeps the dialog open, adds the error to messages and leaves only the name that was set
- * beforehand. The last test also checks that the zone manager refuses an empty zone name.
+ * beforehand. The phone fields and the name are also tried right at and just past their limits:
+ * 10 and 18 digits and a 100-character name are stored, 9 and 19 digits are refused.
+ * The last test also checks that the zone manager refuses an empty zone name.
  */
 package com.quarero.ui.mgr.secureddashboard;
 
@@ -38,11 +40,28 @@
    */
   void edit(String... typed) { u.select(0); u.press("Edit", "OK", typed); }
 
+  /** A name of the given length made of 'n' only, for trying the 100-character limit. */
+  String name(int length) { return new String(new char[length]).replace('\0', 'n'); }
+
   @Test public void editCustomerDetails() {
     assertEquals(Arrays.asList("Customer"), u.rows());
     edit("editor1", "+1 (555) 010-9999", "editor2", "1 Main St", "editor3", "Jane Roe", "editor4", "0049 30 1234567");
     assertEquals(Arrays.asList(), u.messages);
     assertEquals("Acme Pharma|+1 (555) 010-9999|1 Main St|Jane Roe|0049 30 1234567|", details());
+  }
+
+  /** Both phone fields accept exactly 10 and exactly 18 digits; spaces do not count as digits. */
+  @Test public void phoneNumbersAtTheDigitLimitsAreStored() {
+    // "555 010 9999" has exactly 10 digits, "0049 30 123456789012" exactly 18.
+    edit("editor1", "555 010 9999", "editor2", "1 Main St", "editor3", "Jane Roe", "editor4", "0049 30 123456789012");
+    assertFalse(u.keptOpen);
+    assertEquals(Arrays.asList(), u.messages);
+    assertEquals("Acme Pharma|555 010 9999|1 Main St|Jane Roe|0049 30 123456789012|", details());
+    // The same limits swapped between the two fields; the stored values are overwritten.
+    edit("editor1", "0049 30 123456789012", "editor2", "1 Main St", "editor3", "Jane Roe", "editor4", "555 010 9999");
+    assertFalse(u.keptOpen);
+    assertEquals(Arrays.asList(), u.messages);
+    assertEquals("Acme Pharma|0049 30 123456789012|1 Main St|Jane Roe|555 010 9999|", details());
   }
 
   /** A refused field keeps the dialog open with the error shown; cancelling then leaves the customer as it was. */
@@ -52,6 +71,22 @@
     assertTrue(u.keptOpen);
     assertEquals(Arrays.asList("Customer Phone must contain 10 to 18 digits."), u.messages);
     // Only the name is stored; the other four stay empty.
+    assertEquals("Acme Pharma|||||", details());
+  }
+
+  /** One digit short of 10 or one past 18 is refused for either phone field, and nothing is stored. */
+  @Test public void phoneNumbersJustOutsideTheDigitLimitsAreRefused() {
+    // "555 010 999" has 9 digits, "0049 30 1234567890123" has 19.
+    edit("editor1", "555 010 999", "editor2", "1 Main St", "editor3", "Jane Roe");
+    assertTrue(u.keptOpen);
+    edit("editor1", "0049 30 1234567890123", "editor2", "1 Main St", "editor3", "Jane Roe");
+    assertTrue(u.keptOpen);
+    edit("editor2", "1 Main St", "editor3", "Jane Roe", "editor4", "555 010 999");
+    assertTrue(u.keptOpen);
+    edit("editor2", "1 Main St", "editor3", "Jane Roe", "editor4", "0049 30 1234567890123");
+    assertTrue(u.keptOpen);
+    assertEquals(Arrays.asList("Customer Phone must contain 10 to 18 digits.", "Customer Phone must contain 10 to 18 digits.",
+      "Contact Person Phone must contain 10 to 18 digits.", "Contact Person Phone must contain 10 to 18 digits."), u.messages);
     assertEquals("Acme Pharma|||||", details());
   }
 
@@ -69,6 +104,15 @@
       "Contact Person Phone must contain 10 to 18 digits."), u.messages);
   }
 
+  /** Exactly 100 characters is the longest name accepted; it replaces the loaded name. */
+  @Test public void nameOfExactlyHundredCharactersIsStored() {
+    edit("editor0", name(100), "editor2", "1 Main St", "editor3", "Jane Roe");
+    assertFalse(u.keptOpen);
+    assertEquals(Arrays.asList(), u.messages);
+    // The phones were not typed and stay empty.
+    assertEquals(name(100) + "||1 Main St|Jane Roe||", details());
+  }
+
   /** A blank name is refused; Cancel then leaves the customer's and its zone's names as they were. */
   @Test public void refusedBlankNameThenCancelKeepsTheNames() {
     // The other fields are valid, so the only message is the one for the empty name.
